The battery gauge and the percent label jump straight to the new value whenever a battery update or a power-settings change arrives. A change of a few percent, or a larger one after a settings change, shows up as a sudden snap, which looks abrupt in a view whose whole job is to show the battery level. The gauge and its label should glide to the new level together, while the first fill on bind still appears at once. A newer update arriving mid-glide should continue smoothly from where the display is. Nothing should keep drawing after the presenter is destroyed.

Today every refresh goes through updateBattery(info). It truncates info.percent * 100 to an int, hands that int to MathLevelView.setPercent, and writes the same int with a "%" suffix into histogram_percent. It is called from three places. bindModel calls it once with model.batteryInfo, the battery listener's onUpdate calls it on each update, and onEventMainThread calls it with a fresh BatteryManager.readBatteryInfo() on POWER_SETTING_CHANGE. All three set the level directly, so the gauge has no notion of the value it is currently showing. It simply overwrites it.

That is the cause of the snapping. A move from 98 to 95 is drawn as one jump. The remaining-time text and the temperature are plain numbers, so a jump is fine for them. The gauge is a visual level, though, and it reads better when it moves. I want only the level, meaning the gauge and the percent label, to animate. The remaining-time text, its title and the temperature should keep being written directly, exactly as now.

I will keep updateBattery as the single entry point and give it a boolean animate argument. bindModel passes false, because the first fill of a freshly bound view should appear immediately and not sweep up from zero. onUpdate and onEventMainThread pass true. The method is private and only called inside this class, so changing its signature affects nobody outside. The adapter only constructs the presenter and binds it.

For the motion I use the platform's ValueAnimator.ofInt with a DecelerateInterpolator, both from the Android framework. That needs two new imports. The gauge only takes integer percents through setPercent(int), so an int animator fits exactly, and every frame hands it a whole percent. I considered driving the gauge with a Handler and a stepping loop. The framework animator already handles timing, frame pacing and cancellation, and a hand-rolled loop would just reimplement it worse. A fixed duration constant, LEVEL_ANIMATION_DURATION at 600 ms, keeps behaviour predictable. Scaling the duration by distance would make small changes nearly invisible and large ones sluggish.

The old comment promised that the label and the gauge always agree. I want to keep that promise during an animation too. So both writes move into one small method, applyPercent. It sets the gauge, sets the label text and records the value in a new field, shownPercent. Every animation frame goes through applyPercent, and so does every direct jump. The label therefore can never show a different number than the gauge. The stale comment goes away, and the new method carries the guarantee in its own comment.

The decision logic lives in showPercent(target, animate). It first cancels any running animator. Then it draws directly when animate is false, when nothing has been shown yet (shownPercent still -1), or when the target equals what is already shown. Otherwise it starts a new animator from shownPercent to target. The -1 sentinel covers the case where no bind has happened yet and an update arrives anyway. There is no sensible start value then, so jumping is right. The equal case avoids starting a zero-length animation on every repeat update, while still redrawing once as before.

Interruption needs care. ValueAnimator.cancel() does not fire a final onAnimationUpdate, unlike end(). So after a cancel, shownPercent holds the last frame actually drawn. A new animation then starts from the value on screen rather than from the old target or the old start, and the display never snaps back. When an animation finishes normally, its last frame is the target, so shownPercent ends equal to it. The finished animator stays referenced, but cancelling a finished animator is harmless.

Two examples. Suppose 98% is shown and an update reports 0.95. Today the gauge and label jump to 95 in one step. With the change, the animator runs from 98 to 95 over 600 ms and decelerates, so both pass through 97 and 96 before settling on 95. Now suppose that animation is at 96 when a POWER_SETTING_CHANGE reads 0.90. Today the view would jump straight to 90. With the change, the running animator is cancelled at 96 and a new one runs from 96 to 90. On the very first bind with model.batteryInfo.percent 0.987, both old and new code show 98 immediately.

Threading stays as it is. ValueAnimator needs a looper thread. onEventMainThread already runs on the main thread through EventBus, and onUpdate already writes to views directly, so it is probably delivered on the main thread as well. Starting an animator there should therefore be fine. This is worth checking against BatteryManager when testing.

onDestroy gains one more step. Besides removing the battery listener and unregistering from EventBus, it cancels a running level animation and clears the reference. Otherwise a late frame could still call setPercent and text() on views of a presenter that has already been torn down. The comments on the listener and the register calls stay accurate. The one in bindModel about filling views before the first callback also still holds, since the first updateBattery still runs before addListener.

A test should pin down several things. The first bind sets the gauge and the label immediately to the truncated percent. An update to a different value starts an animation whose final frame leaves the gauge and the label at the new value. An update to the same value draws directly without animating. An update arriving mid-animation continues from the intermediate value. After onDestroy, no further setPercent calls reach the gauge.

@@ -9,7 +9,9 @@
 import static com.caldazo.avengers.helper.FormatUtils.formatMinutes;
 import static com.caldazo.avengers.helper.FormatUtils.formatTemperature;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.caldazo.avengers.BaseApplication;
 import com.caldazo.avengers.helper.DeviceHelper;
@@ -25,13 +27,22 @@
 
 public class BatteryHistogramPresenter extends BasePresenter {
 
+    // How long the gauge and the percent label take to glide from the shown value to a new one.
+    private static final long LEVEL_ANIMATION_DURATION = 600;
+
+    // Running level animation, if any; cancelled before a new one starts and on destroy.
+    private ValueAnimator levelAnimator;
+
+    // Percent currently drawn in the gauge and the label; -1 until the first value is shown.
+    private int shownPercent = -1;
+
     /**
      * Only onUpdate redraws; onRecord is empty, so recorded samples leave this view unchanged.
      */
     private BatteryManager.BatteryListener batteryListener = new BatteryManager.BatteryListener() {
         @Override
         public void onUpdate(BatteryInfo info) {
-            updateBattery(info);
+            updateBattery(info, true);
         }
 
         @Override
@@ -39,10 +50,14 @@
         }
     };
 
-    private void updateBattery(BatteryInfo info) {
+    /**
+     * Redraws every battery view. With animate set, the gauge and the percent label move to the new
+     * value over LEVEL_ANIMATION_DURATION; otherwise they jump straight to it.
+     */
+    private void updateBattery(BatteryInfo info, boolean animate) {
         // Truncates rather than rounds: a percent of 0.987 gives 98.7 and then 98.
         int percent = (int) (info.percent * 100);
-        ((MathLevelView) viewHelper.find(R.id.histogram_content).getView()).setPercent(percent);
+        showPercent(percent, animate);
 
         // plugged in: show time until full, otherwise time until empty
         if (info.plugged == android.os.BatteryManager.BATTERY_PLUGGED_AC ||
@@ -56,13 +71,47 @@
             viewHelper.find(R.id.bat_remain).text(formatMinutes(DeviceHelper.getDischargeRemainMinutes()));
             viewHelper.find(R.id.bat_remain_title).text(R.string.bat_info_remain);
         }
-        // Uses the same truncated integer as the gauge, so the label and the gauge always agree.
+        viewHelper.find(R.id.bat_temp).text(formatTemperature(info.temperature));
+    }
+
+    private void showPercent(int target, boolean animate) {
+        // Cancelling leaves shownPercent at the last frame drawn, so a new animation continues
+        // from where the old one stopped instead of snapping back.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (!animate || shownPercent < 0 || shownPercent == target) {
+            applyPercent(target);
+            return;
+        }
+        levelAnimator = ValueAnimator.ofInt(shownPercent, target);
+        levelAnimator.setDuration(LEVEL_ANIMATION_DURATION);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
+    // Draws one value into both the gauge and the label, so the two always agree, also mid-animation.
+    private void applyPercent(int percent) {
+        shownPercent = percent;
+        ((MathLevelView) viewHelper.find(R.id.histogram_content).getView()).setPercent(percent);
         viewHelper.find(R.id.histogram_percent).text(String.valueOf(percent) + "%");
-        viewHelper.find(R.id.bat_temp).text(formatTemperature(info.temperature));
     }
 
     @Override
     protected void onDestroy() {
+        // Stops a running level animation so it does not keep drawing into views after destroy.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+
         // Mirrors the listener added in bindModel; without it this presenter would keep receiving
         // battery updates after destroy.
         BaseApplication.getInstance().getBatteryManager().removeListener(batteryListener);
@@ -80,7 +129,8 @@
             }
         });
 
-        updateBattery(model.batteryInfo);
+        // The first fill jumps straight to the current level; only later changes animate.
+        updateBattery(model.batteryInfo, false);
 
         // Added after the first updateBattery, so the views are already filled when the first
         // callback arrives.
@@ -96,7 +146,7 @@
      */
     public void onEventMainThread(EventBusHelper.Event event) {
         if (event.type == EventBusHelper.Type.POWER_SETTING_CHANGE) {
-            updateBattery(BatteryManager.readBatteryInfo());
+            updateBattery(BatteryManager.readBatteryInfo(), true);
         }
     }
 }
